Tapping a place that is already selected does nothing today, so there is no way to clear the selection from the list. Callers need an opt-in so that a second tap on the selected place deselects it. Existing callers should behave exactly as they do now.

Both branches of invoke remember a callback keyed on the place. On the first composition, or when composer.changed(place) reports a new place, they build a SelectPlaceAction with variant 0 or 3. According to the comment in the default branch, every variant stores the place into selectedState when it runs. The callback always writes, so a repeated tap on the selected place writes the same value again, and a screen that uses this item has no way to return to "nothing selected".

I want the choice made per item, so I add a final boolean field and a four-argument constructor. The existing three-argument constructor passes false, so current callers compile and behave as before. Both branches now get their callback from one private helper. When the flag is off, the helper returns the plain SelectPlaceAction. When it is on, it wraps that action in a Function0. The wrapper reads selectedState at click time. If the state already equals the place it sets the state to null, and otherwise it runs the original action. Keeping SelectPlaceAction as the inner step means both variants (0 and 3) keep whatever they do besides storing the place. The comparison uses equals on the current value, because an equal entity loaded separately should count as the selected one. A null state simply falls through to selection.

Take place A with selectedState holding A. Under the present lines, a tap on A leaves the state at A. With the flag on, the same tap sets the state to null, and a further tap sets it back to A. With the flag on and the state holding B, a tap on A stores A just as before. With the flag off, every case matches today.

The remembered value is still keyed only on the place. The flag is meant to be constant for a call site, so a different flag with the same place would keep the earlier callback. The field comment states this. A test should pin down that the three-argument constructor never clears the state, and that toggling works for both variants.

@@ -22,10 +22,37 @@
     public final PlaceEntity place;
     public final MutableState selectedState;
 
+    // When true, tapping the place that selectedState already holds clears it to null. The
+    // remembered callback is keyed on place only, so this should stay constant per call site.
+    public final boolean deselectOnRepeat;
+
     public PlaceSelectionItem(PlaceEntity place, MutableState selectedState, int variant) {
+        this(place, selectedState, variant, false);
+    }
+
+    public PlaceSelectionItem(PlaceEntity place, MutableState selectedState, int variant,
+            boolean deselectOnRepeat) {
         this.variant = variant;
         this.place = place;
         this.selectedState = selectedState;
+        this.deselectOnRepeat = deselectOnRepeat;
+    }
+
+    private Function0 createAction(PlaceEntity place, int actionVariant) {
+        Function0 select = new SelectPlaceAction(place, this.selectedState, actionVariant);
+        if (!this.deselectOnRepeat) {
+            return select;
+        }
+        MutableState state = this.selectedState;
+        return () -> {
+            Object current = state.getValue();
+            if (current != null && current.equals(place)) {
+                state.setValue(null);
+            } else {
+                select.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -49,7 +76,7 @@
                         // or the slot still holds ComposerDefaults.Empty on first composition;
                         // otherwise the remembered instance is reused.
                         if (changed || rememberedValue == ComposerDefaults.Empty) {
-                            rememberedValue = new SelectPlaceAction(place, this.selectedState, 0);
+                            rememberedValue = createAction(place, 0);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
@@ -73,7 +100,7 @@
                             // Every SelectPlaceAction variant stores place into selectedState when
                             // run, so this callback and the one in the first branch behave the
                             // same.
-                            rememberedValue = new SelectPlaceAction(place, this.selectedState, 3);
+                            rememberedValue = createAction(place, 3);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
